A Wi-Fi scan result carries a frequency, up to two centre frequencies and a channel width, but nothing here can say which band or channel that access point is on, or whether two access points get in each other's way. The width is only a name, so nobody can calculate with it. Someone looking into a bad connection needs those answers, because overlapping neighbours are a common cause of weak Wi-Fi. Let a scan result report its band, its channel number and how many MHz it shares with another scan result. Existing fields, constants and their order must stay as they are.

ScanResult2 is a bag of public fields. It has centerFreq0, channelWidth and centerFreq1 next to the primary frequency, which is everything needed to place an access point in the spectrum, yet it has no method that does so. The header comment says as much: the nested types are plain holders, and only ChannelWidth has logic, which turns an integer code into a constant.

ChannelWidth is the second half of the gap. Its constants are bare names, so fromCode(2) gives _80MHZ and the number 80 exists only inside that name. Any code that wants to calculate with the width has to parse the name or keep its own switch. I want the number to live on the constant, since each constant has exactly one correct value and a separate table could drift away from it.

_80MHZ_PLUS_MHZ needs some care. It describes two blocks of 80 MHz that need not be adjacent, so a single total of 160 would be misleading: it would look the same as _160MHZ, which is one contiguous block. I therefore store the width of one block. That gives 80 for both _80MHZ and _80MHZ_PLUS_MHZ, and the scan result decides whether there is a second block. _UNKNOWN gets 0, which is honest and easy to test for.

The band and channel arithmetic belongs in its own small enum, not in ScanResult2. It depends on nothing but a frequency, and a caller that holds only the frequency of the connected access point can then use it without building a scan result. I call it WifiBand and follow the leading underscore naming that ChannelWidth already uses. Each band holds its first and last channel centre and the base from which channels are counted in steps of 5 MHz.

The 2.4 GHz band has one irregular member. Channels 1 to 13 run from 2412 to 2472 on a base of 2407, but channel 14 sits at 2484 and not at 2477. If I simply stretched the range to 2484, the formula would turn 2477 into channel 14, and 2484 would not land on the 5 MHz grid at all. So the regular range ends at 2472 and 2484 is handled by name, both when finding the band and when giving the channel.

For anything that is not a channel centre I return 0 as the channel number. A frequency of 2413 lies inside the 2.4 GHz range, so its band is still _2_4GHZ, but its channel is 0. A frequency outside all the ranges, including the 0 that an unassigned field holds, gives _UNKNOWN and channel 0. I prefer that to an exception, because scan data comes from the device and one odd entry should not stop a whole list from being displayed.

For the comparison I return the number of shared MHz and not a yes or no. A caller who wants a boolean can compare with zero, while a diagnostic screen can tell a neighbour that clips 10 MHz from one that covers the whole channel. The method goes through every block of one access point against every block of the other and adds up the common part. The two blocks of a split channel do not overlap each other in valid data, so nothing is counted twice.

Take a first access point with frequency 5180, width _80MHZ and centerFreq0 5210, and a second at 5220 with width _20MHZ. Today the class offers only those raw numbers, and comparing 5180 with 5220 suggests they are 40 MHz apart and unrelated. With the new methods their channels are 36 and 44, the first occupies 5170 to 5250, the second 5210 to 5230, and overlapMhz gives 20. The narrow neighbour sits entirely inside the wide one.

On 2.4 GHz, two 20 MHz access points at 2412 and 2422 are channels 1 and 3. They occupy 2402 to 2422 and 2412 to 2432, so they share 10 MHz. At 2412 and 2437, channels 1 and 6, the first ends at 2422 and the second starts at 2427, so the difference is negative and is clamped to 0. Channels 1 and 5 meet exactly at 2422 and also give 0, which is right, because a shared edge is no shared spectrum.

The centre fields cannot be trusted blindly. They start at 0 until assigned, and channelWidth starts at null. Whether every producer fills them on every Android version still has to be checked; probably older devices leave them empty. So the reported centre is used only when the width is greater than 20 and centerFreq0 is positive. Otherwise I fall back to 20 MHz around the primary frequency, the part that every access point uses. That may understate a wide access point with missing data, but it never claims spectrum the data does not support.

Similarly, a split channel without a usable centerFreq1 counts only its first block, and an access point in an unknown band has no blocks at all. Without that last rule, two empty results would both sit at 0 MHz and appear to share 20 MHz with each other, which would be nonsense on a screen that lists interference.

I considered adding callbacks so that the listener would receive channel details directly. NovaAlertService implements NetworkListener as an anonymous class, so a new abstract method would break it, and the information can be derived from data that already exists. I also considered storing the channel and band as fields, but ScanResult2 is mutable and NetworkHandoverMonitor creates it empty and then assigns channelWidth, so a stored value could go stale. Working it out on each call is cheap and always matches the fields.

The new methods on ScanResult2 are called band, channelNumber and overlapMhz, without a get prefix. If these objects are ever written out by a mapper that discovers getters, the written form should not grow new properties. The fields keep their names and types, and the ChannelWidth constants keep their order, so the comment about ordinals running one above the codes stays true and fromCode returns the same constant for each code. The header comment does become false, since ScanResult2 now has logic, so it has to be reworded.

A test should pin the boundaries: 2472 is channel 13, 2477 has no channel, 2484 is 14, 5160 is 32, 5885 is 177, 5955 is 1 and 7115 is 233. For overlap it should cover the two pairs on 2.4 GHz, the wide pair on 5 GHz, symmetry when the arguments are swapped, and the fallback when centerFreq0 is 0. One split case is worth adding: centres 5210 and 5775 against a 160 MHz access point centred at 5250 should share 80, because only the first block falls within 5170 to 5330.

@@ -1,8 +1,10 @@
 /*
  * Callback interface for network monitoring events: signal strengths, cell and Wi-Fi details,
  * connection attempts and their failures, disconnects, send errors and call-state changes. It also
- * holds the value types these callbacks carry. The nested classes are plain data holders and
- * enums; only ChannelWidth has logic, turning an integer code into a constant.
+ * holds the value types these callbacks carry. Most nested classes are plain data holders and
+ * enums. The Wi-Fi types also have logic: ChannelWidth turns an integer code into a constant,
+ * WifiBand turns a frequency into a band and channel, and ScanResult2 works out the spectrum it
+ * shares with another access point.
  */
 package app.diagnostics;
 
@@ -53,12 +55,18 @@
     void onCallStateBusy();
 
     public static enum ChannelWidth {
-        _UNKNOWN,
-        _20MHZ,
-        _40MHZ,
-        _80MHZ,
-        _160MHZ,
-        _80MHZ_PLUS_MHZ;
+        _UNKNOWN(0),
+        _20MHZ(20),
+        _40MHZ(40),
+        _80MHZ(80),
+        _160MHZ(160),
+        _80MHZ_PLUS_MHZ(80);
+
+        private final int blockMhz;
+
+        private ChannelWidth(int blockMhz) {
+            this.blockMhz = blockMhz;
+        }
 
         /**
          * Codes 0 to 4 map in order to _20MHZ through _80MHZ_PLUS_MHZ, and any other code,
@@ -82,11 +90,21 @@
                     return _UNKNOWN;
             }
         }
+
+        /**
+         * Width in MHz of one contiguous block: 0 for _UNKNOWN, and 80 for _80MHZ_PLUS_MHZ, which
+         * has two such blocks.
+         */
+        public int getBlockMhz() {
+            return this.blockMhz;
+        }
     }
 
     /**
      * Public mutable fields with no constructor: numbers start at 0, and strings and channelWidth
-     * start at null until assigned.
+     * start at null until assigned. Frequencies are in MHz. The methods work from the current
+     * field values on each call and are not named as getters, so that the fields alone make up
+     * the data.
      */
     public static class ScanResult2 {
         public String ssid;
@@ -96,6 +114,50 @@
         public int centerFreq0;
         public NetworkListener.ChannelWidth channelWidth;
         public int centerFreq1;
+
+        public NetworkListener.WifiBand band() {
+            return NetworkListener.WifiBand.fromFrequency(this.frequency);
+        }
+
+        /** Channel of the primary frequency, or 0 if it is not a known channel centre. */
+        public int channelNumber() {
+            return this.band().channelOf(this.frequency);
+        }
+
+        /**
+         * Spectrum in MHz that both access points occupy, 0 if they only touch or are apart. An
+         * access point in an unknown band shares nothing.
+         */
+        public int overlapMhz(NetworkListener.ScanResult2 other) {
+            int shared = 0;
+            for (int mine : this.blockCenters()) {
+                for (int theirs : other.blockCenters()) {
+                    int low = Math.max(mine - this.blockMhz() / 2, theirs - other.blockMhz() / 2);
+                    int high = Math.min(mine + this.blockMhz() / 2, theirs + other.blockMhz() / 2);
+                    shared += Math.max(0, high - low);
+                }
+            }
+            return shared;
+        }
+
+        /** Falls back to the 20 MHz primary channel when the width or its centre is missing. */
+        private int blockMhz() {
+            boolean wide = this.channelWidth != null && this.channelWidth.getBlockMhz() > 20 && this.centerFreq0 > 0;
+            return wide ? this.channelWidth.getBlockMhz() : 20;
+        }
+
+        private int[] blockCenters() {
+            if (this.band() == NetworkListener.WifiBand._UNKNOWN) {
+                return new int[0];
+            }
+            if (this.blockMhz() == 20) {
+                return new int[]{this.frequency};
+            }
+            if (this.channelWidth == NetworkListener.ChannelWidth._80MHZ_PLUS_MHZ && this.centerFreq1 > 0) {
+                return new int[]{this.centerFreq0, this.centerFreq1};
+            }
+            return new int[]{this.centerFreq0};
+        }
     }
 
     /**
@@ -128,6 +190,52 @@
 
         public int getPriority() {
             return this.priority;
+        }
+    }
+
+    /**
+     * Each band holds its first and last regular channel centre and the base its channels are
+     * counted from in 5 MHz steps. Channel 14 at 2484 MHz is off that grid and handled separately.
+     */
+    public static enum WifiBand {
+        _UNKNOWN(0, 0, 0),
+        _2_4GHZ(2412, 2472, 2407),
+        _5GHZ(5160, 5885, 5000),
+        _6GHZ(5955, 7115, 5950);
+
+        private static final int CHANNEL_14_MHZ = 2484;
+
+        private final int firstMhz;
+        private final int lastMhz;
+        private final int baseMhz;
+
+        private WifiBand(int firstMhz, int lastMhz, int baseMhz) {
+            this.firstMhz = firstMhz;
+            this.lastMhz = lastMhz;
+            this.baseMhz = baseMhz;
+        }
+
+        public static NetworkListener.WifiBand fromFrequency(int frequency) {
+            if (frequency == CHANNEL_14_MHZ) {
+                return _2_4GHZ;
+            }
+            for (NetworkListener.WifiBand band : values()) {
+                if (frequency >= band.firstMhz && frequency <= band.lastMhz) {
+                    return band;
+                }
+            }
+            return _UNKNOWN;
+        }
+
+        /** Returns 0 if the frequency is not the centre of a channel in this band. */
+        public int channelOf(int frequency) {
+            if (this == _2_4GHZ && frequency == CHANNEL_14_MHZ) {
+                return 14;
+            }
+            if (frequency < this.firstMhz || frequency > this.lastMhz || (frequency - this.baseMhz) % 5 != 0) {
+                return 0;
+            }
+            return (frequency - this.baseMhz) / 5;
         }
     }
 
